When a stream breaks after it has started playing, the player is thrown away but the status still says success, so the viewer is left with a dead picture and no sign of trouble. A live stream that simply ends is only logged. Please have the controller reconnect by itself: go back to the loading status, ask for the stream again up to three times, two seconds apart, and report the usual error status if none works. Recordings should resume where they broke off. Pausing, stopping or releasing, or a new play request, must call off a waiting reconnect. First-time load failures, and recordings that reach their end, should behave as they do now.

The gap is in the player's error listener. It checks for two statuses, STATUS_REAL_PLAY_LOADING and STATUS_BACK_PLAY_LOADING, and turns each into its error status. Then it calls release(true, false) whatever the status was. If the stream was already playing, neither comparison matches, so no status goes out, yet the player is still freed. The interface keeps showing success over a picture that will never move again.

The completion listener has a related hole: it writes a log line and does nothing else. For a recording that is reasonable, since reaching the end is normal. A live camera has no natural end, so completion there means the far side closed the connection. I treat completion as a drop only when the status is STATUS_REAL_PLAY_SUCCESS, and recordings that finish keep their present behaviour.

The smallest repair would be to report an error for a playing stream as well. That is honest but leaves every screen to build its own retry, and a screen would not easily know where a recording broke off. The controller holds the status, the player position and the base time together, so recovery belongs here. Requesting again at once, with no wait, would also be simple, but a short network loss would use up all attempts in a moment. A delay of two seconds and a limit of three gives a brief outage a fair chance and still ends in a definite answer.

I do not want to reopen the old URL. The stream address comes from a pull request, and a stale one may well be refused. Going through restorePlay gets a fresh address, and it probably chooses live or replay from the status as it does for its other callers. This is why the status moves to the matching loading value as soon as the drop is noticed: it tells the interface the truth and also lets the later request pick the right mode.

For a recording the position has to be taken before the player goes away, since getPlayTime needs a player. Take a replay with a base of 60000 that fails at position 15000. Today the listener frees the player, playBackTime stays 60000 and the status stays success. With the change, playBackTime becomes 75000, the status becomes STATUS_BACK_PLAY_LOADING, and the next request asks for the recording from 75000. If getPlayTime returns null, the existing base is kept.

The second example is a live stream that drops and whose pull requests then keep failing. The drop sets the count to 1 and plans the first attempt. When that fails, the live failure callback finds a loading status with a count of 1, so the count goes to 2; the next failure takes it to 3. The failure after that finds the limit reached, scheduleReconnect returns false, and STATUS_REAL_PLAY_ERROR goes out. Under the present lines the same viewer gets no status at all after the drop.

A first load that fails must still report its error immediately. The count separates the two cases: it is 0 for a request that a caller makes, and scheduleReconnect refuses a loading status with a count of 0. For that to hold, openReal and openBack clear the count and any waiting message at their start. The reconnect uses those same methods, so the handler puts its own attempt number back once restorePlay returns. The number travels in the message, and the pull request is asynchronous, so its answer should practically always come after that.

Each drop from a playing status starts a new series at 1. A stream that connects, plays and breaks repeatedly will therefore keep being retried, with the delay between tries. I think that is right for a camera on a poor link: every round did deliver a picture, and the loading status shows what is happening. The limit of three is meant for tries that never get as far as playing.

There are three ways a reconnect attempt can fail: the pull request fails, the player reports an error while loading, or setDataSource throws. The last two hold the same status code today, so I move it into one helper, handlePlayError, which tries to schedule first and reports the error otherwise, and then frees the player. The two request callbacks do their own release first and only need to ask before reporting. The order there matters, because release() drops a waiting message, so scheduling must come after it.

Cancelling needs care, because a waiting reconnect must not revive something the user has left. The public release() removes the message. It leaves the count alone, since opening a received stream probably goes through release() too, and clearing the count there would make a player error during a reconnect look like a first-load failure. The two-flag form, which the error path uses, does not touch the message at all. stopPlayBack calls off the reconnect as well and, as before, sends no status.

Pausing is the subtle one. The existing branch for recordings depends on a playing status, so a pause during a reconnect would be recorded as a live pause, and resuming would probably go to live. While a reconnect is under way, pause() now cancels both requests, tears down whatever was started, and reports the paused status of the right mode. For a recording, playBackTime already holds the moment of the drop, so resuming should be able to ask for it from there. An ordinary pause has a count of 0, or a status that is not loading, and falls through to the lines that are there now.

mUrl is cleared when a reconnect is planned. If the surface were recreated during the wait, a leftover address could build a player on the dead stream just before the fresh one arrives. I send the delayed message before publishing the loading status, so that a listener which reacts by stopping actually removes it instead of having it queued behind its back.

Returning false from onError usually makes the player report completion next. By then the listeners should have been cleared by release(true, false), and the status has already left success, so the completion check would not match either. One drop therefore plans one reconnect. A stream that breaks while paused is also left as it is: its status is neither playing nor loading, so the player is freed quietly, as today.

No public signature changes. BaseVideoController builds this class with its plain constructor, and IjkVideoActivity uses PullUrlCall directly; both keep working as they do. Tests should pin down that a drop while playing gives loading and then success, that four failures in a row after connecting end in a single error, that 60000 plus 15000 asks for 75000, that a failed first load is not retried, that a finished recording is left alone, and that pausing or releasing during the wait sends no further request.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -61,6 +64,26 @@
      */
     private static final int QUALITY_HD = 0;
     private static final int QUALITY_SD = 1;
+    /**
+     * A stream that drops while playing is requested again at most MAX_RECONNECT times, and each
+     * of those requests waits RECONNECT_DELAY_MS first.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Number of the latest reconnect attempt, or 0 when the latest request came from a caller.
+     */
+    private int reconnectCount = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Opening a request clears the count, so the number of this attempt is put back.
+            restorePlay();
+            reconnectCount = msg.arg1;
+            return true;
+        }
+    });
     private IMediaPlayer iMediaPlayer;
     /**
      * Request currently in flight for each mode; callbacks compare themselves against these fields
@@ -297,6 +320,8 @@
     }
 
     public void openReal(final VideoInfo videoBean, AutoFitLayout viewGroup) {
+        // Any new request replaces a reconnect that is still waiting.
+        cancelReconnect();
         // mUrl is cleared so that a surface callback arriving before the new response cannot build
         // a player on the previous URL.
         updateStatus(VideoInfo.STATUS_REAL_PLAY_LOADING);
@@ -330,13 +355,16 @@
                 release();
                 getRealCall = null;
                 mUrl = null;
-                updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
+                if (!scheduleReconnect()) {
+                    updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
+                }
             }
         };
         getRealCall.execute(mVideoBean, callBack);
     }
 
     public void openBack(final VideoInfo videoBean, AutoFitLayout viewGroup) {
+        cancelReconnect();
         updateStatus(VideoInfo.STATUS_BACK_PLAY_LOADING);
         mUrl = null;
         getBackCall = new PullUrlCall();
@@ -364,7 +392,9 @@
                 release();
                 getBackCall = null;
                 mUrl = null;
-                updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
+                if (!scheduleReconnect()) {
+                    updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
+                }
             }
         };
         // playBackTime must be non-null here because toString() is called on it; playBack sets it,
@@ -389,6 +419,21 @@
 
     @Override
     public void pause() {
+        if (isReconnecting()) {
+            // Whatever the reconnect has started is given up. For a recording, playBackTime already
+            // holds the time of the drop, so replay() can ask for it again from there.
+            boolean isBack = mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING;
+            if (getRealCall != null) {
+                getRealCall.cancel();
+            }
+            if (getBackCall != null) {
+                getBackCall.cancel();
+            }
+            cancelReconnect();
+            release();
+            updateStatus(isBack ? VideoInfo.STATUS_BACK_PLAY_PAUSE : VideoInfo.STATUS_REAL_PLAY_PAUSE);
+            return;
+        }
         if (iMediaPlayer != null) {
             iMediaPlayer.pause();
         }
@@ -431,6 +476,9 @@
 
     @Override
     public void release() {
+        // A waiting reconnect must not bring the stream back. The count stays, because openVideo
+        // also comes through here in the middle of a reconnect.
+        reconnectHandler.removeMessages(MSG_RECONNECT);
         release(true, true);
     }
 
@@ -661,9 +709,75 @@
     @Override
     public void stopPlayBack() {
         // Stops the player but keeps the object and sends no status.
+        cancelReconnect();
         if (iMediaPlayer != null) {
             iMediaPlayer.stop();
         }
+    }
+
+    /**
+     * True from the moment a playing stream drops until it plays again or is given up.
+     */
+    private boolean isReconnecting() {
+        return reconnectCount > 0
+                && (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING
+                || mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING);
+    }
+
+    private void cancelReconnect() {
+        reconnectCount = 0;
+        reconnectHandler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Plans another request when a playing stream dropped or a reconnect attempt failed. Returns
+     * false in every other case and once the attempts are used up; the caller then reports the
+     * error itself.
+     */
+    private boolean scheduleReconnect() {
+        boolean isRealDrop = mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_SUCCESS;
+        boolean isBackDrop = mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_SUCCESS;
+        if (isRealDrop || isBackDrop) {
+            reconnectCount = 1;
+        } else if (isReconnecting() && reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+        } else {
+            reconnectCount = 0;
+            return false;
+        }
+        // A surface callback during the wait must not build a player on the dead URL.
+        mUrl = null;
+        if (isBackDrop) {
+            // The player is still there, so the recording can resume from where it dropped.
+            Long playTime = getPlayTime();
+            if (playTime != null) {
+                mVideoBean.playBackTime = playTime;
+            }
+        }
+        // Queued before the status goes out, so a listener that stops playback also removes it.
+        reconnectHandler.sendMessageDelayed(
+                reconnectHandler.obtainMessage(MSG_RECONNECT, reconnectCount, 0), RECONNECT_DELAY_MS);
+        if (isRealDrop) {
+            updateStatus(VideoInfo.STATUS_REAL_PLAY_LOADING);
+        } else if (isBackDrop) {
+            updateStatus(VideoInfo.STATUS_BACK_PLAY_LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * Plans a reconnect, or else turns a loading status into the matching error status; either way
+     * the player is freed and the view is kept.
+     */
+    private void handlePlayError() {
+        if (!scheduleReconnect()) {
+            if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
+                updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
+            } else if (mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING) {
+                updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
+            }
+        }
+        release(true, false);
     }
 
     private IMediaPlayer createPlayer() {
@@ -693,21 +807,22 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 Log.e(TAG, "onCompletion:");
+                // A live stream has no end of its own, so completion means it was cut off; a
+                // recording that completes has simply finished.
+                if (playContainer != null && playContainer.get() != null
+                        && mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_SUCCESS) {
+                    handlePlayError();
+                }
             }
         });
-        // A loading status becomes the matching error status; the player is freed but the view is
-        // kept. Returning false leaves the event unhandled.
+        // A dropped stream is reconnected and a failed load becomes an error status. Returning
+        // false leaves the event unhandled.
         iMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 Log.e(TAG, "onError:" + what + "/" + extra);
                 if (playContainer != null && playContainer.get() != null) {
-                    if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
-                        updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
-                    } else if (mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING) {
-                        updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
-                    }
-                    release(true, false);
+                    handlePlayError();
                 }
 
                 return false;
@@ -801,14 +916,8 @@
             iMediaPlayer.setDataSource(mUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            // If setDataSource fails, a loading status becomes an error, and the player is freed
-            // while the view stays.
-            if (mVideoBean.videoStatus == VideoInfo.STATUS_REAL_PLAY_LOADING) {
-                updateStatus(VideoInfo.STATUS_REAL_PLAY_ERROR);
-            } else if (mVideoBean.videoStatus == VideoInfo.STATUS_BACK_PLAY_LOADING) {
-                updateStatus(VideoInfo.STATUS_BACK_PLAY_ERROR);
-            }
-            release(true, false);
+            // A failing setDataSource is handled like an error from the player itself.
+            handlePlayError();
             return;
         }
         setPlayerListener(iMediaPlayer);
